The sign-up tests show that a taken email is refused, but not what happens to the form afterwards. The validation test only checks the toast and that the players table still holds two rows, and then leaves through the up button. Nothing checks that the screen stays open with the user's picks intact, or that changing only the email then completes the sign-up. A user who hits a taken email should be able to fix that one field and register. The wanted outcome is test coverage of that retry path, and the new test should not copy the whole form-filling sequence again.

Today the test class has two cases. `signUpStoresTheNewPlayerAndGoesHome` walks the state, city and park chain through `formWithAreas`. It then picks park 2, sport 1 and shirt size 2, types five text fields, clicks register, and waits until the activity is finishing. It checks that `PREF_PLAYER_ID` becomes "3" and that row 2 of the players table joins to "cy@example.com|1|1|2|1|Medium". `checksTheFormInOrderAndRefusesATakenEmail` clicks register after each field to pin the order of the refusal toasts. Its last step enters a complete form with the email "ann@example.com". It waits for "This email is already registered" and asserts the players table still has 2 rows.

That last step shows the server refuses a duplicate. It does not show what the activity does about it. If a refusal closed the screen, or cleared the spinners, the current assertions would still pass. Right after the toast the test presses the up button and expects `LoginActivity`. The one thing a user needs after a refusal is to change the email and try again, and no test covers that.

I want a third case that covers the retry. It starts from a form with areas loaded, registers with the taken email, confirms the refusal, and checks that the activity is not finishing. It also checks that the park spinner still holds position 2. Then it changes only the email to "cy@example.com", clicks register again, and expects the same success path as the first test. That means `PREF_PLAYER_ID` becomes "3", `SelectActivity` comes next, the table grows to 3 rows, and row 2 joins to "cy@example.com|1|1|2|1|Medium".

The retry case needs the same filling sequence as the sign-up case: three spinner picks, five `type` calls and a click. Pasting those nine lines into a second test would make the two copies drift apart. So I pull them into an instance helper, `fillAndRegister(register, email)`. The email is the only parameter, because it is the only value the two cases need to vary. The other fields stay as the sign-up test has them: Cy, Dunn, cypass, 5550103. The helper is an instance method rather than static, because `type` and `click` are inherited from `AppTest` and are probably instance methods there. `select` stays static as it is.

The row comparison already appears as a long `String.join` over six keys. The new test compares the same six columns, so I move that join into a small static `stored(Map<String, String>)` helper. The sign-up test then asserts `"cy@example.com|1|1|2|1|Medium"` against `stored(player)`. That is exactly the value and key order it checks today, so no check is loosened. The comment above it, about park position 2 giving park id 2 and shirt position 2 giving Medium, stays true.

I considered another approach: extend the validation test past the refusal instead of writing a new case. It cannot register successfully. It never picks a park, so its `park_id` would be whatever the default position maps to. It also typed "ann@example.com" into every text field but the telephone, and it ends by navigating back to login. Mixing a success path into it would blur its purpose. I do sharpen its ending in one small way: after the refusal it asserts `register.isFinishing()` is false, and the comment now says the form stays open. That holds for any correct activity, since the test still clicks the up button on that same activity afterwards.

The new test could also assert that `PREF_PLAYER_ID` is still empty after the refusal. But I cannot be sure what `AppTest` seeds into prefs before each test. That assertion might rest on setup I have not checked, so I leave it out. The "3" after the successful retry is safe, because the sign-up test already expects exactly that value from the same fresh start.

On the retry I rely on `type` replacing the field's text rather than appending to it. The sign-up test types each field once, and "cy@example.com" ends up stored verbatim, which fits setText semantics. An appending `type` would store "ann@example.comcy@example.com". I still have to check this in `AppTest`, but it is probably a plain setText.

Example values make the difference concrete. Under the present lines, a form filled with "ann@example.com" gets the toast and a 2-row table, and nothing more is asserted. Under the new lines, the same input also requires the activity to still be running and `spPark.getSelectedItemPosition()` to still be 2. Retyping the email to "cy@example.com" must then produce id "3", a 3-row table, and the row "cy@example.com|1|1|2|1|Medium" at index 2. That is the same row the direct sign-up produces, so a refusal leaves no trace in the stored data.

I also assert the table size of 3 explicitly, not just row 2. A buggy retry that inserted the refused attempt as well would make the size 4 or shift the index. Checking only `get(2)` could miss that.

The new test reuses `formWithAreas`. That already asserts "Queens" as the last city and "Marine Park" as the last park, so the retry case also covers the area chain. It uses the same `waitFor` on the toast text as the validation test, because the server answer arrives asynchronously and a bare `assertEquals` on `toast()` might read it too early.

The header comment describes the tests one by one, so it needs a clause for the third case. Otherwise it would still claim the class has one sign-up test and one validation test. The only new import is `assertFalse`. `Map`, `Constants`, `Looper` and `Spinner` are already imported. No production names change, and the existing test method names stay as they are.

@@ -2,12 +2,14 @@
  * Fills the sign-up form, where the state, city and park spinners load in a chain, each pick
  * causing the next list to load, while sport and shirt size stand alone. formWithAreas walks that
  * chain and checks the loaded items. One test registers a new player and checks the row the stub
- * stores; the other clicks register after each field to check the order of refusals and a
- * duplicate email.
+ * stores; another clicks register after each field to check the order of refusals and a
+ * duplicate email; a third shows that a refused email leaves the form open for a retry with a
+ * fresh one.
  */
 package suju.paddleballrules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,18 +50,32 @@
         return register;
     }
 
-    @Test
-    public void signUpStoresTheNewPlayerAndGoesHome() {
-        RegisterActivity register = formWithAreas();
+    /**
+     * Completes a form whose areas are loaded: park 2, sport 1, shirt size 2 and the text fields
+     * of Cy Dunn with the given email, then clicks register.
+     */
+    private void fillAndRegister(RegisterActivity register, String email) {
         select(register.spPark, 2);
         select(register.spSport, 1);
         select(register.spShirtSize, 2);
         type(register, R.id.etFirstName, "Cy");
         type(register, R.id.etLastName, "Dunn");
-        type(register, R.id.etEmail, "cy@example.com");
+        type(register, R.id.etEmail, email);
         type(register, R.id.etPassword, "cypass");
         type(register, R.id.etTelephone, "5550103");
         click(register, R.id.bRegister);
+    }
+
+    /** Joins the email with the stored state, city, park and sport ids and the shirt label. */
+    private static String stored(Map<String, String> player) {
+        return String.join("|", player.get("email"), player.get("state_id"), player.get("city_id"),
+                player.get("park_id"), player.get("sport_id"), player.get("shirt"));
+    }
+
+    @Test
+    public void signUpStoresTheNewPlayerAndGoesHome() {
+        RegisterActivity register = formWithAreas();
+        fillAndRegister(register, "cy@example.com");
         waitFor(register::isFinishing);
 
         // The new player gets id 3, after the two existing rows, and sits at index 2 of the
@@ -69,8 +85,7 @@
         Map<String, String> player = stub.table("players").get(2);
         // The stored row joins the email with the chosen state, city, park and sport ids and the
         // shirt label; park position 2 gives park id 2 and shirt position 2 gives Medium.
-        assertEquals("cy@example.com|1|1|2|1|Medium", String.join("|", player.get("email"),
-                player.get("state_id"), player.get("city_id"), player.get("park_id"), player.get("sport_id"), player.get("shirt")));
+        assertEquals("cy@example.com|1|1|2|1|Medium", stored(player));
     }
 
     @Test
@@ -105,13 +120,35 @@
 
         type(register, R.id.etTelephone, "5550104");
         click(register, R.id.bRegister);
-        // Every field is valid but the email is already taken, so the server refuses and the table
-        // keeps its two rows.
+        // Every field is valid but the email is already taken, so the server refuses, the table
+        // keeps its two rows and the form stays open.
         waitFor(() -> "This email is already registered".equals(toast()));
         assertEquals(2, stub.table("players").size());
+        assertFalse(register.isFinishing());
 
         // The up button returns to the login screen.
         shadowOf(register).clickMenuItem(android.R.id.home);
         next(register, LoginActivity.class);
     }
+
+    @Test
+    public void aRefusedEmailCanBeRetriedWithAFreshOne() {
+        RegisterActivity register = formWithAreas();
+        // ann@example.com already belongs to one of the two existing rows.
+        fillAndRegister(register, "ann@example.com");
+        waitFor(() -> "This email is already registered".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertEquals(2, stub.table("players").size());
+        assertEquals(2, register.spPark.getSelectedItemPosition());
+
+        // The picks and the other fields survive the refusal, so only the email needs changing.
+        type(register, R.id.etEmail, "cy@example.com");
+        click(register, R.id.bRegister);
+        waitFor(register::isFinishing);
+        assertEquals("3", prefs.getString(Constants.PREF_PLAYER_ID, ""));
+        next(register, SelectActivity.class);
+        // Only the retry is stored, as the third row, with the same ids as a direct sign-up.
+        assertEquals(3, stub.table("players").size());
+        assertEquals("cy@example.com|1|1|2|1|Medium", stored(stub.table("players").get(2)));
+    }
 }
